The "changed rows" filter is written out twice: once in the count query and once in the paging query. A sync pass relies on the count and the pages covering exactly the same rows. The filter should be defined in one place so the two queries cannot drift apart.

Today `countChanged` and `listChangedPage` each carry their own copy of the same condition, "from teammembers where user = ? and (dirty = 1 or updated > ?)". The comment on `listChangedPage` says it pages through the rows `countChanged` counts. Nothing enforces that, though. If someone tightens the condition in one query, for example to skip `deleted` rows or to change `>` to `>=`, and forgets the other, the count stops matching the pages. The sync loop would then stop early or request pages that come back empty. The two literals also depend on the same binding order, user first and then since, and that order is easy to break in only one of them.

I will move the shared fragment into a private static constant next to `COLUMNS`, which already plays the same role for the column list. Both queries will be assembled from it. I considered a helper method that builds the whole SQL, but the two statements differ in both their select list and their tail. Two plain concatenations with one shared constant stay closer to how `COLUMNS` is used now. I also considered sending `countChanged` through the `query` helper, but that helper returns `List<TeamMember>`, so it cannot serve a count.

The resulting SQL strings are identical to today's. `countChanged` still acquires "select count(uuid) from teammembers where user = ? and (dirty = 1 or updated > ?)" with 2 arguments. `listChangedPage` still sends "select <COLUMNS> from teammembers where user = ? and (dirty = 1 or updated > ?) order by updated asc limit ? offset ?" with user, since, limit, offset. With since=5000, a clean row with updated=5001 matches in both queries, and one with updated=5000 matches in neither, exactly as before. The explanatory comment about that boundary moves onto the constant, because it describes the filter rather than the count. The `countChanged` comment then just points at the shared filter. The `listChangedPage` comment stays accurate as written.

The constant deliberately does not include the select list. Both callers must add a single space between their select list and the fragment, and I have to check that concatenation carefully. A test should show that, for one user with a mix of dirty and clean rows on either side of `since`, the count equals the total of rows returned by paging through `listChangedPage` to the end.

@@ -36,6 +36,13 @@
    */
   private static final String COLUMNS = "`uuid`,`teammember_team_id`,`teammember_permission`,`user`,`created`,`updated`,`dirty`,`deleted`";
 
+  /**
+   * Filter shared by countChanged and listChangedPage so the count and the pages always cover the
+   * same rows: the user's rows that are dirty or updated after since, bound as user then since.
+   * With since=5000 a clean row with updated=5001 matches, one with updated=5000 does not.
+   */
+  private static final String CHANGED_ROWS = "from teammembers where user = ? and (dirty = 1 or updated > ?)";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TeamMember> __insertAdapter;
@@ -223,9 +230,8 @@
 
   @Override
   public int countChanged(final String user, final long since) {
-    // Counts the user's rows that are dirty or updated after since; with since=5000 a clean row
-    // with updated=5001 counts, one with updated=5000 does not.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(uuid) from teammembers where user = ? and (dirty = 1 or updated > ?)", 2);
+    // Counts the rows matched by CHANGED_ROWS.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(uuid) " + CHANGED_ROWS, 2);
     _statement.bindString(1, user);
     _statement.bindLong(2, since);
     __db.assertNotSuspendingTransaction();
@@ -243,7 +249,7 @@
   public List<TeamMember> listChangedPage(final String user, final long since, final int offset, final int limit) {
     // Pages through the rows countChanged counts, oldest update first; arguments follow the SQL
     // order limit then offset, so offset=40, limit=20 returns rows 41 to 60.
-    return query("select " + COLUMNS + " from teammembers where user = ? and (dirty = 1 or updated > ?) order by updated asc limit ? offset ?", user, since, limit, offset);
+    return query("select " + COLUMNS + " " + CHANGED_ROWS + " order by updated asc limit ? offset ?", user, since, limit, offset);
   }
 
   @Override
